The test for a phone with no app market only checks that tapping like produces the "no market" toast. It would still pass if something were started anyway, if the prompt complained before anyone tapped, or if the complaint button also stopped working on such a phone. These cases should be covered, because users without a market still need a quiet prompt and a way to send feedback.

The no-market case turns on checkActivities, clicks tv_like_feedback_like and compares the latest toast with 您的手机没有安装Android应用市场. That pins the message and nothing else. With checkActivities on, an intent that nothing resolves makes Robolectric throw, and the click ends in the toast. The test never asks whether anything was started as well, and it says nothing about the other button on the same phone.

The first gap closes inside the existing case. After the toast, getNextStartedActivity on the application's shadow should return null, since the refused intent should not be recorded. Take a like click that shows the right text but also manages to start some other page from the application. Today the single comparison passes. With the extra check, the recorded intent is not null and the test fails. For a click that only shows the toast, both versions pass.

The second gap is timing. The shared dialog field is filled before the test body runs, so checkActivities only goes on once that prompt is already up. A prompt that looked for a market while opening, and complained straight away, would go unnoticed. I therefore show a second prompt after turning the check on, idle the main looper so that its view exists, and require that the latest toast is not the no-market text. Only then do I click like and expect that text. I compare against the message rather than demanding no toast at all, because start-up code may have reasons of its own to show one, and this case is not about that. With no toast, the latest text is null, which satisfies the inequality.

The third gap is the complaint button. It leads to FeedbackActivity, a page of the app itself, so a missing market should make no difference. With checkActivities on, the click must still record an intent whose component class is FeedbackActivity, and the no-market text must not be the latest toast. This relies on FeedbackActivity being declared in the manifest the tests run with. That is probably so, since the real app has to open it, but it is worth confirming on the first run. If it were undeclared, the check would refuse the intent, which would itself be worth knowing.

The message is now needed in several assertions, so I put it in a constant, NO_MARKET, next to the fields; repeating the literal would invite a typo that makes an assertNotEquals pass for the wrong reason. I considered registering a fake market activity to cover the opposite case with the check on, but that tests a phone that has a market, which is a different question. I also leave open whether the prompt closes after the toast, because the existing case makes no claim about it and I would only be guessing at the intent.

@@ -28,11 +28,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "like us" prompt sends a like to the app market (or says there is none) and a complaint to feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeAndFeedbackDialogTest {
+    /** What the user reads when no app market can take the like. */
+    private static final String NO_MARKET = "您的手机没有安装Android应用市场";
+
     private FragmentActivity host;
     private LikeAndFeedbackDialog dialog;
 
@@ -74,7 +79,31 @@
         // resolves an intent, which sends the like click down its no-market path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         dialog.getView().findViewById(R.id.tv_like_feedback_like).performClick();
-        assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+        // A refused intent is not recorded, so nothing may be waiting here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAMarketThePromptIsQuietUntilTheLike() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The prompt from setUp opened before the check was on, so a fresh one is shown here.
+        LikeAndFeedbackDialog fresh = LikeAndFeedbackDialog.newInstance();
+        fresh.show(host.getSupportFragmentManager(), "like without market");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+        fresh.getView().findViewById(R.id.tv_like_feedback_like).performClick();
+        assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutAMarketTheComplaintStillOpensFeedback() {
+        // Feedback is a page of the app itself, so it resolves even when no market does.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        dialog.getView().findViewById(R.id.tv_like_feedback_feedback).performClick();
+        Intent feedback = shadowOf(host).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNotEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
